The post action popup picks its buttons from the post alone: any post without a group zone always offers set fine and delete. A screen whose user may pin posts but not feature or delete them has no way to withhold those two actions. Let the hosting screen say which of the two are permitted, so users are not offered actions they cannot perform. Screens that say nothing keep today's behaviour.

Visibility is settled inside updateView from a single fact, the zone id on the post's ref cfgroup. A nonzero zone id hides both mSetFineBtn and mDeleteBtn; everything else, including a null ref cfgroup, makes both visible. The post describes where the content lives, not what the current user may do with it, so the popup has no input for the second question. A host that wants to withhold delete can only let the button appear and then refuse the click in its callback, which is a poor experience.

I want two boolean fields, one per action, both starting as true, and one public method, setAllowedActions, that sets them together. The permission most likely belongs to the screen and its user rather than to each post, so holding it in the dialog fits better than adding parameters to updateView, which every call would have to repeat. It also leaves the existing updateView signature alone. Set top stays outside the option: it is the one action offered for every post, and keeping it means the popup can never end up with no buttons.

The zone rule has to keep priority. Permission can only narrow what the post allows, never bring a button back for a group post. With a zone id of 7 both buttons are hidden today, and they stay hidden even when both actions are allowed. With a zone id of 0 both are visible today; after setAllowedActions(true, false) set fine is still visible and delete is gone. Without any call to the new method, that same post shows both, because the fields default to true.

Order of calls matters too. If the method only stored the flags, a host that calls it after updateView would see stale buttons until the next post arrives. I therefore move the visibility decision into a private helper that both methods run. The helper reads mPostBean, which updateView has already assigned by that point, but which may still be null if the host configures permissions right after construction. It needs a null check for that case, and a missing post then follows the flags alone, just as a post with a null ref cfgroup does. The class comment says the visible buttons depend on the ref cfgroup, so it needs to mention the new influence as well.

A test should pin down the default with a zero zone id, each flag switched off by itself, and a nonzero zone id with both flags on. It should also call setAllowedActions both before and after updateView and expect the same visibility, and reuse one dialog for a zone post followed by an ordinary one to confirm that the permission survives between posts. Switching a flag back to true should restore its button for an ordinary post.

@@ -2,7 +2,7 @@
  * Offers three post actions in a dropdown popup: set top, set fine, and delete. The view is
  * inflated once in the constructor and reused. Call updateView with a post before showing, because
  * clicks forward the last stored post to CallBall. The labels and visible buttons depend on the
- * post's ref cfgroup.
+ * post's ref cfgroup; setAllowedActions can additionally hide set fine and delete.
  */
 package com.wellaren.iyoursuv.ui.customview.popupwindow;
 
@@ -23,6 +23,8 @@
     private CustomPopupWindow mCustomPopupWindow;
     private CallBall mCallBall;
     private PostBean mPostBean;
+    private boolean mSetFineAllowed = true;
+    private boolean mDeleteAllowed = true;
 
     /**
      * Inflates the action layout, binds its buttons through ViewHolder, routes all three button
@@ -61,14 +63,30 @@
         } else {
             mViewHolder.mSetTopBtn.setText("置顶到车友圈");
         }
-        // A nonzero zone id leaves only the top button visible; a zero zone id or a null ref
-        // cfgroup shows all three buttons.
-        if (post.getRefCfgroup() != null && post.getRefCfgroup().getCfgroupZoneId() != 0) { //小组图文
+        updateActionVisibility();
+    }
+
+    /**
+     * Sets whether the set fine and delete buttons may be offered; both are allowed by default.
+     * The setting applies at once and is kept for later posts. It never brings back a button that
+     * the post itself hides.
+     */
+    public void setAllowedActions(boolean setFineAllowed, boolean deleteAllowed) {
+        mSetFineAllowed = setFineAllowed;
+        mDeleteAllowed = deleteAllowed;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        // A nonzero zone id leaves only the top button visible; a zero zone id, a null ref cfgroup
+        // or no post yet shows every button that is allowed.
+        if (mPostBean != null && mPostBean.getRefCfgroup() != null
+                && mPostBean.getRefCfgroup().getCfgroupZoneId() != 0) { //小组图文
             mViewHolder.mSetFineBtn.setVisibility(View.GONE);
             mViewHolder.mDeleteBtn.setVisibility(View.GONE);
         } else { //首页图文
-            mViewHolder.mSetFineBtn.setVisibility(View.VISIBLE);
-            mViewHolder.mDeleteBtn.setVisibility(View.VISIBLE);
+            mViewHolder.mSetFineBtn.setVisibility(mSetFineAllowed ? View.VISIBLE : View.GONE);
+            mViewHolder.mDeleteBtn.setVisibility(mDeleteAllowed ? View.VISIBLE : View.GONE);
         }
     }
 
